The activity feed signals when the user nears the end of the list, but a caller that then loads another page has no good way to show it. Tasks handed to addCards go to the top of the list, in reverse order, and nearEndTrigger stays true, so no later page is ever requested unless the caller resets it. Let a caller ask for tasks to be placed behind the ones already listed, in the order given, and have the near-end signal ready to fire again once such tasks have arrived. An empty page must not re-arm it. Calls that do not ask for this must behave as today.

The adapter has half of a paging feature. nearEndTrigger tells an observer that the user is close to the end, which only makes sense if the observer answers by loading more. The other half, putting the loaded tasks where the user is heading, is missing. addCards is the way cards get in, and its rule for ordinary tasks is to insert them at the front.

The cause sits in the else branch of the when in addCards. A plain task always gets position -1, meaning it never replaces anything, and the second value of the pair is the index it goes after. That value is the last LoanEventHeader during onboarding and -1 otherwise. The tasks already in the list play no part in it, so every task lands in the same spot and pushes the previous one down.

Take an empty list after onboarding and a call with A and B. A goes to index 0, then B goes to index 0, and the list is [B, A]. If a second page with C and D follows, the result is [D, C, B, A]. The user scrolls down, the feed loads more, and the new tasks appear above everything already read. With the new behaviour requested on both calls, A goes to 0, B to 1, C to 2 and D to 3, which gives [A, B, C, D].

The signal has a matching gap. As its comment says, it is posted true once and nothing in the class sets it back. It is a public MutableLiveData, so a caller can reset it by hand, but that makes each caller remember a step that belongs to the arrival of a page. addCards knows exactly when a page of tasks has been placed, so I want the reset there, just before notifyDataSetChanged. The rebind that follows then sees false and can ask for another page if the user is still near the end.

I make this a named parameter on addCards with a default of false. A property on the adapter would be wrong because the choice belongs to one call: the same screen may want a refresh to behave as it does now and a later page to go at the end. A separate function would have to repeat the onboarding rule or split the loop. The feed's main fragment already passes several cards at once and spreads an array into addCards, and since the vararg stays first, those calls compile unchanged and take the default.

For the spot itself I keep the header lookup as it is and take the larger of that index and the index of the last AggregatedLoanTask or LoanTask. Using only the last task would be almost right, but it fails when a header stands below the tasks during onboarding. With [A, header] and a new task B, the header index is 1 and the last task index is 0. The larger one puts B at 2, behind the header, which is also where it goes today. The next task then follows B, because B is now the last task.

Cards that belong below the tasks stay there. With [A, bundle], appending B and C gives [A, B, C, bundle], since the bundle is not a task and does not count in the lookup. When there is neither a task nor a relevant header, both values are -1 and the first task still starts the list. The else branch can also receive a card that is neither of the two task classes. I leave such a card under the present rule even when appending is requested, because the last-task lookup would not find it and a row of them would still come out reversed.

An empty page needs care. If the reset happened on every call with the option on, a source with nothing left would re-arm the signal, the rebind would raise it again, and the feed could keep asking forever. So I record whether at least one task was actually appended and reset only then. I also reset only when the value is true, so that observers do not get a second false for nothing.

The reset uses setValue, which must run on the main thread. That adds no real burden, as notifyDataSetChanged has to run there too once the list is attached. Observers will now see false after a page arrives. They probably react only to true, but that has to be checked before a screen turns the option on.

Tests should pin down both orders: A and B in one call give [B, A] by default and [A, B] when appending. They should also cover two successive pages, the bundle staying last, and the header below a task during onboarding. For the signal, with the value at true, an appended task should bring it to false, while an empty appending call and an ordinary call with a task should both leave it true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mutable list of loan-task cards to a RecyclerView, with one card view type per card
  * class. addCards places each incoming card by its class, either replacing the last card of that
- * class or inserting it after a related card, and reads preferences to choose the spot. After the
+ * class or inserting it after a related card, and reads preferences to choose the spot. With
+ * appendTasks it puts tasks behind the listed ones and re-arms nearEndTrigger. After the
  * list changes it refreshes the whole view. onBindViewHolder binds each row, wires click or toggle
  * listeners, and raises nearEndTrigger near the end of the list. The listeners start transitions
  * on the RecyclerView stored in onAttachedToRecyclerView, so a click can only work once the
@@ -56,7 +57,9 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Starts false; checkLoadMore posts true once and nothing in this class sets it back to false.
+     * Starts false; checkLoadMore posts true near the end of the list. It then stays true until
+     * addCards has appended at least one task, which sets it back to false. Calls to addCards
+     * without appendTasks never reset it.
      */
     val nearEndTrigger: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -108,8 +111,19 @@
      * Example with items [header, taskA] and at most ten views, onboarding not dismissed: a
      * LoanTaskGroup finds no group (-1) and header at 0, so it is inserted at 1, giving [header,
      * group, taskA]; a second group then replaces it at 1.
-     */
-    fun addCards(vararg cardData: AbstractLoanTask) {
+     *
+     * With appendTasks, items [taskA, bundle] and new tasks B and C give [taskA, B, C, bundle].
+     * Cards that are not tasks are placed as usual.
+     *
+     * @param cardData The cards to place, handled in the order given.
+     * @param appendTasks True to put tasks behind those already listed, as for the next page of a
+     * longer list, and to let nearEndTrigger fire again once a task was appended. Must then be
+     * called on the main thread.
+     */
+    fun addCards(vararg cardData: AbstractLoanTask, appendTasks: Boolean = false) {
+
+        // Stays false for an empty page, so that a list without further tasks stops loading.
+        var tasksAppended = false
 
         for (card in cardData) {
 
@@ -171,13 +185,21 @@
                 else -> {
                     // Any other card always gets position -1, so it is inserted and never replaces
                     // anything. Adding tasks A then B with no header gives index 0 both times, so
-                    // the list becomes [B, A].
-                    if (prefs.getInt(CounterKey.HOME_SCREEN_VIEW_COUNT) <= 10 && !prefs.getBoolean(PrefKey.DISMISSED_ONBOARDING_CARD)) {
-
-                        Pair(-1, items.indexOfLast { it is LoanEventHeader })
-                    }
-                    else {
-                        Pair(-1, -1)
+                    // the list becomes [B, A], unless appendTasks is set.
+                    val precedingIndex = if (prefs.getInt(CounterKey.HOME_SCREEN_VIEW_COUNT) <= 10 && !prefs.getBoolean(PrefKey.DISMISSED_ONBOARDING_CARD)) {
+                        items.indexOfLast { it is LoanEventHeader }
+                    } else {
+                        -1
+                    }
+
+                    if (appendTasks && (card is AggregatedLoanTask || card is LoanTask)) {
+                        // The header can stand below the last task, so the later of both counts.
+                        val lastTaskIndex = items.indexOfLast { it is AggregatedLoanTask || it is LoanTask }
+
+                        tasksAppended = true
+                        Pair(-1, maxOf(precedingIndex, lastTaskIndex))
+                    } else {
+                        Pair(-1, precedingIndex)
                     }
                 }
             }
@@ -193,6 +215,11 @@
                 -1 -> items.add(index, card)
                 else -> items[index] = card
             }
+        }
+
+        // Reset before the rebind below, which may already ask for the next page.
+        if (tasksAppended && nearEndTrigger.value == true) {
+            nearEndTrigger.value = false
         }
 
         // Runs once after all cards are placed, which rebinds every visible row.
